Parts that have been deleted on the server stay in the part cache until the whole controller is reset. Every load only merges its response into the cache by uuid, so a product's part list can keep offering parts that no longer exist. Callers need a way to reload the parts of one product, or all parts, so that the cache afterwards holds only what the server still has for that selection. Partial, stored, failed or partly unreadable responses must never remove anything. Parts outside the selection must stay, and existing loads must behave as they do today.

The cache in this controller only ever grows. Each response is merged by uuid: a part that comes in replaces the cached part with the same uuid, and every other cached part is kept. That is correct for a single page or a text search, where a missing part means nothing. It also means that no load can express that a part has gone. The only thing that shrinks the cache is `resetController`, which calls `parts.clear()` and throws everything away.

A small example shows the effect. Suppose the cache is [A, B, X], where A and B belong to product P and X belongs to product Q, and B has since been deleted on the server. `loadParts` with product P sends the filter on `product_uuid` and receives [A]. The merge keeps B and X and appends A, so the cache becomes [B, X, A]. The listener is handed [A], but anything that reads P's parts from the cache still gets B. The product model and the parts list both read their parts from that cache, so the stale part is what a user would see.

The information needed to fix this is already in the response. If a request asks for all parts of P and the answer is complete, any cached part of P that is missing from the answer is stale. So I want a load that knows its selection, checks that the answer is complete, and then removes the cached parts of that selection that did not come back.

I could make every `loadParts` call do this, but that would change results for existing callers, and many of its arguments make the inference unsafe. An `offset` above 0 skips parts on purpose. A `searchText` becomes a `like` pattern on the server, and a local match need not agree with it on case or wildcards, so a valid part could be dropped. I therefore leave the behaviour and signature of `loadParts` alone and add a separate `refreshParts`, which takes a product but neither a search text nor an offset.

A new flag on `loadParts` would be the other obvious shape. Its position is awkward, though: before `listener` it shifts positional arguments, and after `listener` it affects any call that relies on the listener being last. The flag would also have to be ignored for some combinations of arguments. A separate function avoids both problems.

Calling `resetController` before a load is no substitute either. It would empty the cache for all products, leave the screens with nothing until the response arrives, and lose everything if the request then fails. Removing parts only after a good answer keeps the old data available in the meantime.

The request itself still goes through `loadPartData`, so the embedded products keep reaching the product cache in the same way. That function gets an optional `refreshScope`, a predicate that says which cached parts the request covers. It defaults to null, and `loadParts` does not pass it, so nothing is removed on that path. `refreshParts` passes a predicate that accepts every part when `product` is null and otherwise compares `productUuid` with the product's uuid.

I evaluate the predicate when the response arrives instead of noting the cached uuids when the request starts. The default policy is `CACHE_THEN_NETWORK`, so a stored response can probably arrive first and put the deleted part B into an empty cache. A list of uuids taken at the start would not contain B, and the network response would then leave it there. The cost is a narrow race: a part created and cached while the request is under way can be dropped until a later load brings it back. I accept that, because nothing is lost on the server.

Several conditions guard the removal. The response must come from the network, since a stored one may be older than what other loads have cached. There must be a resource array and no error. The number of parsed parts must equal `resourceArray.length()`, because an element that cannot be parsed is left out of the list although the server still has it. Without that last check, one malformed record would evict its own cached copy.

Completeness is decided in `isCompleteResponse`. It requires metadata, an offset of 0, a `next` value of 0 and a `count` no larger than the number of elements received. The two metadata keys are the ones the listener call already reads. Take a product with 1500 parts and the default limit of 1000: the array has 1000 elements and `count` is 1500, so the response is incomplete and the cache is only merged, as today. If the metadata is absent I cannot tell whether more parts exist, so I also remove nothing. When `count` is missing it reads as 0, and `next` alone decides.

I considered having `refreshParts` follow the pages by itself until it has everything. With a policy that can answer twice, each page could start its own chain of requests, and the listener would need new rules about when it is called. That is a lot of machinery for selections above the limit, and a caller who expects one can raise `limit`. The comment on the function says that a response which does not cover the selection only updates the cache.

With the new function the first example ends differently. The response [A] for product P is merged as before, which gives [B, X, A]. `removeMissing` then keeps X because it lies outside the scope, keeps A because it came back, and drops B, so the cache is [X, A]. If P has no parts left and the server sends an empty array with `count` 0, A and B both go and X stays. This happens before `listener.onComplete`, so a listener that reads the cache sees the cleaned state.

`removeMissing` assigns a new `ArrayList` instead of removing from the current one. An unfiltered read can hand out the cache list itself, and shrinking that list under a caller who is iterating over it would be a nasty surprise. The comment on `parts` says that only inserts swap the list, so it has to mention removals as well, and the file header should describe the new load. The product filter string moves into a small `productFilter` helper, so that both entry points ask the server for exactly the same selection.

Tests should pin the [A, B, X] case with a complete network response, and the same case through `loadParts`, where B must remain. They should also check that nothing is removed when the response is marked as coming from the cache, carries an error, has no metadata, reports a `next` above 0 or a `count` above the array length, or contains an element that does not parse. Two more cases are worth having: an empty complete response for one product, and a refresh without a product, which must drop missing parts of every product. Finally, a list obtained before the refresh should still hold its old contents afterwards.

@@ -3,8 +3,9 @@
  * includes the related product. loadParts builds filter strings from its arguments, and
  * loadPartData requests the resource through the shared SamsungKatoRestClient. processResponse
  * forwards the embedded products to ProductDataController, then parses the parts and merges them
- * into the cache by uuid. getPartByUuid and getParts read only that cache, so they see data from
- * earlier loads only.
+ * into the cache by uuid. refreshParts also drops cached parts that a complete network response no
+ * longer contains. getPartByUuid and getParts read only that cache, so they see data from earlier
+ * loads only.
  */
 package com.melvonix.android.samsungkato.data.controller
 
@@ -20,7 +21,8 @@
 
 object PartDataController {
     /**
-     * Swapped for a fresh list on each insert; only resetController mutates it in place.
+     * Swapped for a fresh list on each insert and each removal of missing parts; only
+     * resetController mutates it in place.
      */
     private var parts = ArrayList<Part>()
 
@@ -57,6 +59,27 @@
         parts = ArrayList(itemsToKeep + updatedList)
     }
 
+    // Drops the cached items inside the scope that are not in the list; items outside it are kept
+    private fun removeMissing(list: List<Part>, scope: (Part) -> Boolean) {
+        val listUuidSet = list.map { it.uuid }.toSet()
+        // A fresh list is assigned because getParts may have handed the current one to a caller.
+        parts = ArrayList(parts.filter { !scope(it) || listUuidSet.contains(it.uuid) })
+    }
+
+    // Tells whether a response holds everything its request matches, not just one page of it
+    private fun isCompleteResponse(
+        resourceArray: JSONArray,
+        metadata: JSONObject?,
+        offset: Int
+    ): Boolean {
+        // Without metadata there is no way to know whether more parts exist.
+        if (metadata == null || offset != 0) {
+            return false
+        }
+        return metadata.optInt("next", 0) == 0 &&
+            metadata.optInt("count", 0) <= resourceArray.length()
+    }
+
     private fun process(jsonArray: JSONArray): List<Part> =
         (0 until jsonArray.length()).map { jsonArray.optJSONObject(it) }.mapNotNull<JSONObject, Part> { try {
             Part(it)
@@ -88,6 +111,9 @@
         context: Context,
         cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
         related: List<String> = ArrayList(),
+        // Selects the cached parts that the filters cover. When set, those missing from a complete
+        // network response are removed from the cache.
+        refreshScope: ((Part) -> Boolean)? = null,
         filters: List<String> = ArrayList(),
         order: List<String> = ArrayList(),
         offset: Int = 0,
@@ -104,6 +130,17 @@
                 val parts = resourceArray?.let {
                     processResponse(it)
                 } ?: ArrayList()
+                // A stored response may be older than the cache, and a part that failed to parse
+                // still exists on the server, so neither case may remove anything.
+                if (refreshScope != null &&
+                    resourceArray != null &&
+                    !fromCache &&
+                    error == null &&
+                    parts.size == resourceArray.length() &&
+                    isCompleteResponse(resourceArray, metadata, offset)
+                ) {
+                    removeMissing(parts, refreshScope)
+                }
                 // nextOffset defaults to 0; totalCount uses the list size only when metadata is
                 // absent.
                 listener.onComplete(
@@ -129,7 +166,7 @@
     ) {
         val filters = mutableListOf<String>()
         uuid?.let { filters += "(uuid='${it}')" }
-        product?.let { filters += "(product_uuid='${it.uuid}')" }
+        product?.let { filters += productFilter(it) }
         // Backslashes and quotes in the search text are doubled so the text stays inside the
         // SQL-style string literal.
         searchText?.let { filters += "(reference_number like '%${it.replace("\\", "\\\\").replace("'", "''")}%')" }
@@ -137,6 +174,36 @@
         loadPartData(context, cachePolicy, filters = filters, order = order, offset = offset, limit = limit, listener = listener)
     }
 
+    /**
+     * Loads the parts of the given product, or all parts without one, and removes cached parts of
+     * the same selection that the server no longer has. The removal happens before the listener is
+     * called. A response that does not cover the whole selection, for example because of the limit,
+     * only updates the cache like loadParts does.
+     */
+    fun refreshParts(
+        context: Context,
+        cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
+        product: Product? = null,
+        order: List<String> = ArrayList(),
+        limit: Int = 1000,
+        listener: SamsungKatoRestClient.LoadListListener<Part>
+    ) {
+        val filters = mutableListOf<String>()
+        product?.let { filters += productFilter(it) }
+        loadPartData(
+            context,
+            cachePolicy,
+            refreshScope = { product == null || it.productUuid == product.uuid },
+            filters = filters,
+            order = order,
+            limit = limit,
+            listener = listener
+        )
+    }
+
+    private fun productFilter(product: Product): String =
+        "(product_uuid='${product.uuid}')"
+
     fun resetController() {
         // Empties the current cache list in place.
         parts.clear()
